Picking icons out of an APK is tedious when the user wants many or all of them. Each image has to be tapped one by one, and an APK can easily hold hundreds of images. The title bar's menu button already exists, but pressing it does nothing.

Pressing the menu button should tick every image currently shown in the grid. While a search is active, that means only the matching images. If all shown images are already ticked, pressing it should untick them instead. The export count on the start button must stay correct either way.

The screen fills a grid with every decodable jpeg, jpg, png and bmp file unpacked from the app's APK, with the launcher icon first. Selection is kept in mChoseSet, a set of paths. The only way to add to it is the click listener on each row, which toggles one path, flips that row's tick overlay and rewrites the start button's text with the new count. For an APK with dozens or hundreds of drawables, exporting everything means that many taps. Meanwhile, initView wires the title bar's onItemClickListener, and its onMenuClick body is empty; the comment above it says so outright: only the back button acts.

The gap is a bulk selection action, and the empty menu handler is the natural home for it. It is probably backed by a menu icon the layout already gives the title bar. Whether that icon is visible still has to be checked in the layout, but the handler itself needs nothing new from the title bar class. I would rather not invent a new button or a long press on the export button. Long press on a row already opens the big preview, so a second long-press meaning nearby would be confusing.

What should "all" mean? The search box replaces the adapter's list with a filtered copy through setData, so the grid may be showing a subset. The useful behaviour is to act on what the user sees. If they searched "ic", select-all should tick the matching icons and nothing else. That requires knowing the adapter's current list. MyAdapter keeps it privately in mList, so I give the adapter a small getter that returns that reference. It is either mImageBeanList itself or the last search result, matching the comment that empty search text restores the full list object.

For the toggle rule I follow the common convention. If every shown image is already ticked, the action unticks the shown ones. Otherwise it ticks all shown ones. Paths ticked under an earlier search but hidden now are left alone in both directions. mChoseSet is keyed by path precisely so ticks survive filtering, and wiping hidden ticks as a side effect would surprise the user.

After changing the set, there is no need to touch individual rows. getView inflates a fresh row every time and sets the overlay from mChoseSet.contains, so calling notifyDataSetChanged on the adapter is enough to redraw every tick correctly. The button text is currently built inline in the row click listener. Since select-all must produce exactly the same text, I move that one expression into a small helper and call it from both places. The row click keeps its current output: the text stays "提取: " plus the count plus "个图标".

There are two edge cases where the menu cannot do anything useful. Before the background walk finishes, mMyAdapter is still null, because showListView creates it only on the success path. Pressing the menu then would throw, so I show a warning toast saying the icons are still loading and return. A search that matches nothing leaves the adapter with an empty list. Toggling an empty list would report "all chosen" vacuously and change nothing, so I warn that there is nothing to select rather than silently doing nothing. Both use ToastUtil.warning, which the file already uses for the empty-export case.

A worked example under the present code: five images are loaded, A is ticked, and the search "ic" shows A, B and C. Pressing the menu does nothing, mChoseSet stays {A}, and the button still reads "提取: 1个图标". Under the new code, not all shown images are ticked, so B and C are added. The set becomes {A, B, C}, the three rows redraw with the overlay, and the button reads "提取: 3个图标". Pressing again finds all three shown paths in the set and removes them, leaving it empty with "提取: 0个图标". That is the same text a single tap produces today when the last tick is removed.

A second example shows the hidden-tick rule. Suppose D, which does not match "ic", was ticked before the search, so the set is {D, A}. Select-all makes it {D, A, B, C} and the button shows 4. A second press removes only A, B and C, leaving {D} and a count of 1. Clearing the search afterwards shows D still ticked, as it would be today.

Duplicate paths are not a concern. The launcher icon is saved outside the unpack folder, and the walk yields one bean per file, so each shown path is distinct and the count equals the set size. The export in onClick already iterates mChoseSet, so it picks up bulk-selected paths with no change. The toast, the order and the noticSystem calls stay as they are.

Some comments need correcting. The comment in initView claiming menu clicks do nothing becomes false and is rewritten. The class description at the top says taps add paths to mChoseSet, and it gains a sentence about the menu button. The new method's comment states the shown-list scope and that hidden ticks are kept. Nothing that other activities rely on changes. Callers still start this screen with a plain Intent, and the public static helpers and the listener interface are untouched.

A test should cover four things. First, the first press on a filtered grid ticks exactly the shown paths and keeps previously ticked hidden ones. Second, a second press unticks only the shown ones. Third, the button count equals mChoseSet's size after each press. Fourth, pressing before loading or with an empty search result shows the warning and leaves the set unchanged.

@@ -2,6 +2,7 @@
  * Copies the installed APK of the app held in DataUtil.mAppBeanNow into the app's files directory
  * as a .zip, unpacks it into a folder named after the app, and walks that folder for jpeg, jpg,
  * png and bmp files, which it shows in a selectable grid with the app's launcher icon first. The
+ * title bar's menu button ticks every image the grid shows, or unticks them when all are ticked. The
  * copy, unpack and walk run on BackgroundExecutor; the result returns through OnFileListener and
  * is applied on the UI thread. Search text filters the full list into the adapter, and taps add
  * image paths to mChoseSet. The start button then passes each chosen path to noticSystem, which
@@ -297,6 +298,49 @@
     }
 
     /**
+     * Ticks every image in the list the grid shows now, which is the search result while a search
+     * is active. When all of them are ticked already, unticks them instead. Ticks on images hidden
+     * by the search are left as they are.
+     */
+    private void toggleSelectAll() {
+        // The adapter is made only when the background walk succeeds; before that there is
+        // nothing to tick.
+        if (mMyAdapter == null) {
+            ToastUtil.warning("图标还在加载中");
+            return;
+        }
+        List<ImageBean> shownList = mMyAdapter.getData();
+        if (shownList.size() == 0) {
+            ToastUtil.warning("没有可选择的图标");
+            return;
+        }
+        boolean allChosen = true;
+        for (ImageBean imageBean : shownList) {
+            if (!mChoseSet.contains(imageBean.getPath())) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (ImageBean imageBean : shownList) {
+            if (allChosen) {
+                mChoseSet.remove(imageBean.getPath());
+            } else {
+                mChoseSet.add(imageBean.getPath());
+            }
+        }
+        // Rows read their tick from mChoseSet when rebuilt, so a redraw is enough.
+        mMyAdapter.notifyDataSetChanged();
+        updateStartButton();
+    }
+
+    /**
+     * Shows the number of ticked images on the export button.
+     */
+    private void updateStartButton() {
+        mBtStart.setText("提取: " + mChoseSet.size() + "个图标");
+    }
+
+    /**
      * 读取压缩包资源
      *
      * @param path      压缩包地址
@@ -438,7 +482,8 @@
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
-        // Only the back button acts; menu and title clicks do nothing.
+        // The back button closes the screen and the menu button toggles select-all; title clicks
+        // do nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -447,7 +492,8 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                // Acts on the current, possibly filtered, list of the grid.
+                toggleSelectAll();
             }
 
             @Override
@@ -731,7 +777,7 @@
                         mChoseSet.add(imageBean.getPath());
                         idChoseLayout.setVisibility(View.VISIBLE);
                     }
-                    mBtStart.setText("提取: " + mChoseSet.size() + "个图标");
+                    updateStartButton();
                 }
             });
             return view;
@@ -747,6 +793,13 @@
             mIdTitleBar.setTitle(DataUtil.mAppBeanNow.getAppName() + "（" + this.mList.size() + ")");
             notifyDataSetChanged();
         }
+
+        /**
+         * The list the grid shows now: the full list, or the last search result.
+         */
+        public List<ImageBean> getData() {
+            return mList;
+        }
     }
 
     /**
